A local video can give its duration as ready display text, but not its file size. The size is only made readable inside toString, so a list row that wants to show it has to do its own arithmetic. That readable form is also clumsy: it strings several units together and stops at MB, so a 3 GB recording reads as 3072MB 0KB 0B.

Let callers ask a video for its size as one short text with a single fitting unit, up to GB. The toString output should use the same text after the raw byte count.

The bean treats its two measured values unevenly. For duration there is a public formatDuration, and toString simply calls it after printing the raw milliseconds. For size, toString prints the raw bytes and then works out a readable form in local variables, and that result goes nowhere except into the finished string. The adapter for the video list already calls formatDuration to get text for a row, so the natural expectation is that size can be asked for the same way. Today it cannot.

The readable form itself also isn't something I would want to expose as it stands. Below 1024 it is plain bytes, below 1024 KB it is a KB part and a byte part, and from there on it is MB, KB and bytes together. There is no step above MB. For 3221225472 bytes, kb becomes 3145728, dividing by 1024 gives 3072, and the text is 3072MB 0KB 0B. That is correct, but a person has to divide once more to see that it means 3 GB.

So I want a public formatSize next to formatDuration, returning one number with one decimal and one unit. I considered moving the existing breakdown into a method unchanged and adding a GB branch on top. That is less work, but it yields four-part strings such as 1GB 3MB 20KB 7B, which are too long for a row and give false importance to the last bytes. A short form is what a display needs, and one format is easier to keep right than two.

That raises the question of what toString should do. It already writes the exact byte count directly in front of the readable text, so the KB and byte parts add no information there. Using formatSize in that spot makes the size read like the duration: raw value, dash, formatted text. This does change the string. From what I know of the program, the scan task writes it to the log, and I know of nothing that parses it, though a search for other readers of that text is still worth doing. The field labels, their order and the closing brace stay as they are.

For the unit I start at KB and climb while the whole part is still 1024 or more, stopping at the last entry of a small array of unit names. With KB, MB and GB in that array, anything of 1024 GB and up stays in GB, for instance 2048.0GB, which is harmless for a video on a phone. The arithmetic stays in long throughout. The present lines cast size / 1024 to int, which is fine for ordinary files but has no reason to survive in a method that others will call.

Rounding needs a decision. Passing a double to a %.1f format would round up, and 1048575 bytes, one short of a megabyte, would come out as 1024.0KB, a value that should have moved to the next unit. I compute the decimal by integer division of the remainder instead, so it is cut off and not rounded. The same input then gives 1023.9KB, and one byte more gives 1.0MB. The remainder is always smaller than the unit, at most a gigabyte, so multiplying it by ten cannot overflow a long.

Two inputs show the difference. With size 1500000, the present lines compute kb as 1464 and 864 leftover bytes, so toString ends with 1500000 - 1MB 440KB 864B and the brace. Under the new method the first pass sees 1464 KB and moves on to MB, the whole part is 1, the remainder is 451424, and ten times that over 1048576 gives 4. The text is 1.4MB, and toString ends with 1500000 - 1.4MB and the brace. For 2048 bytes the old text is 2KB 0B and the new one is 2.0KB. I keep the trailing .0 so that texts in a column have the same shape.

At the low end, sizes from 1 to 1023 still read as plain bytes with no decimal, so 500 gives 500B before and after. Zero gives 0B in both cases. A negative size, which should not occur for a real file, currently prints as a negative byte count, -1B for example. For display text I prefer 0B there. Nothing is hidden in the log by that, because the raw number still stands in front of it.

Some comments have to move with the code. The header says that toString breaks the size into MB, KB and byte parts, which stops being true, so it should describe both formatters instead. The worked example inside toString belongs with the new method, using the new results. A pointer at the size field to the display text helps whoever is about to write their own division.

A test should pin the borders, since that is where this kind of code goes wrong: 0 and -1 as 0B, 1023 as 1023B, 1024 as 1.0KB, 1048575 as 1023.9KB, 1048576 as 1.0MB, 1073741823 as 1023.9MB and 1073741824 as 1.0GB. One more case should check that toString contains the raw byte count followed by exactly what formatSize returns, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one local video's metadata and renders it as text. formatDuration turns the millisecond
- * duration into a clock string. toString reuses that string and breaks the byte size into MB, KB
- * and byte parts.
+ * duration into a clock string, and formatSize turns the byte size into a short text with a single
+ * unit. toString prints both raw values, each followed by its formatted text.
  */
 package app.video2;
 
@@ -13,6 +13,11 @@
  * 本地视频信息Bean
  */
 public final class LocalVideoBean {
+    // 相邻大小单位之间的进率
+    private static final long SIZE_STEP = 1024L;
+    // 大小单位，从小到大
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     // 视频ID
     public long id;
     // 视频路径
@@ -21,7 +26,7 @@
     public String name;
     // 视频时长（毫秒）
     public long duration;
-    // 视频大小（字节）
+    // 视频大小（字节），展示文本见formatSize()
     public long size;
     // 是否选中
     public boolean selected = false;
@@ -67,6 +72,28 @@
         return String.format(Locale.CHINA, "%02d:%02d", totalMinutes, totalSeconds % 60);
     }
 
+    /**
+     * Formats the size with one fitting unit, for example 500B, 2.0KB, 1.4MB or 3.0GB. Sizes from
+     * 1024 bytes on carry one decimal, which is cut off and not rounded.
+     */
+    public final String formatSize() {
+        // Zero or negative sizes give 0B.
+        if (size <= 0) return "0B";
+        if (size < SIZE_STEP) return size + "B";
+        long unit = SIZE_STEP;
+        int unitIndex = 0;
+        // Climb until the whole part is below 1024. GB is the last unit and takes all the rest.
+        while (size / unit >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            unit *= SIZE_STEP;
+            unitIndex++;
+        }
+        // For example, 1500000 bytes gives whole 1 and tenths 4, so the result is 1.4MB. Cutting
+        // off keeps 1048575 bytes at 1023.9KB, where rounding would show 1024.0KB.
+        long whole = size / unit;
+        long tenths = size % unit * 10 / unit;
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenths, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LocalVideoBean{Id=").append(id).append(", 路径='").append(path)
@@ -74,16 +101,7 @@
                 .append(formatDuration()).append(", 总帧数=").append(frameCount).append(", 帧率=").append(frameRate)
                 .append(", 大小=");
         StringBuilder sizeBuilder = builder.append(size).append(" - ");
-        String sizeText;
-        // For example, 1500000 bytes gives kb 1464 and 864 leftover bytes. Because kb reaches
-        // 1024, the text is 1MB 440KB 864B. 2048 bytes gives 2KB 0B.
-        if (size < 1024) {
-            sizeText = size + "B";
-        } else {
-            int kb = (int) (size / 1024);
-            int bytes = (int) (size % 1024);
-            sizeText = kb < 1024 ? kb + "KB " + bytes + "B" : kb / 1024 + "MB " + kb % 1024 + "KB " + bytes + "B";
-        }
-        return cn.peldevo.commons.util.CommonUtils.appendStringAndChar(sizeBuilder, sizeText, '}');
+        // The exact byte count stands right before this text, so the short form loses nothing.
+        return cn.peldevo.commons.util.CommonUtils.appendStringAndChar(sizeBuilder, formatSize(), '}');
     }
 }
